When the activity detail screen is recreated, for example after a rotation, it always comes back on the comments tab, even if the user was looking at shared photos. The screen should reopen on the tab that was selected, so users keep their place.

When initViews runs, it sets tvGoodComments.isSelected to true unconditionally. That is right for a first launch, but the same line also runs when the activity is recreated, and nothing there looks at savedInstanceState. The selected state of a View is not part of what Android saves for it, so a user on the photos tab lands on comments again after a rotation. The comment above the line says that scroll paging, refresh and the bottom bar all read this flag, so the screen's behaviour falls back to comments along with its appearance.

I save one Boolean in onSaveInstanceState, taken from tvSharePhotos.isSelected, and read it in initViews. Keeping the tab in the view model would cover a rotation, but not the process being killed in the background, whereas the saved bundle covers both. I also decide against calling performClick on the photos tab. Its click handler probably changes the paging state as well and may be rate limited, and a restore should only put the views back. The restore therefore sets the tab backgrounds, the selected flag and the visibility of the two sections directly, then calls updateBottomBar(false).

On a first launch savedInstanceState is null, so photosTabSelected is false, tvGoodComments.isSelected becomes true and the restore block is skipped, which gives the same result as now. If the bundle holds true, the present code still selects comments. The new code sets tvGoodComments.isSelected to false and tvSharePhotos.isSelected to true, and shows the photos section. A bundle without the key reads as false and also gives the comments tab.

The activity data has probably not arrived when updateBottomBar(false) runs, so the bar may briefly show its state for an unknown status. I expect it to be updated once the data is shown, and that still has to be checked on a device. A test should select the photos tab, recreate the activity, and assert that tvSharePhotos is selected and the photos section is visible. A second case should recreate from the comments tab, and a third should launch fresh; both must end on comments.

@@ -273,9 +273,18 @@
         refreshData()
         addScrollListener()
 
-        // Makes the comments tab the default; scroll paging, refresh and the bottom bar all read
-        // this selected flag.
-        dataBinding.tvGoodComments.isSelected = true
+        // The comments tab is the default unless the photos tab was saved as selected; scroll
+        // paging, refresh and the bottom bar all read this selected flag.
+        val photosTabSelected = savedInstanceState?.getBoolean(photosTabStateKey) ?: false
+        dataBinding.tvGoodComments.isSelected = !photosTabSelected
+        if (photosTabSelected) {
+            dataBinding.tvSharePhotos.isSelected = true
+            dataBinding.tvSharePhotos.background = resources.getDrawable(R.drawable.cm_tab_bottom_line)
+            dataBinding.tvGoodComments.background = null
+            dataBinding.commentsInclude.root.visibility = View.GONE
+            dataBinding.photosInclude.root.visibility = View.VISIBLE
+            updateBottomBar(false)
+        }
 
         dataBinding.commentsInclude.rvMyComment.adapter = myCommentAdapter
 
@@ -863,6 +872,16 @@
         }
     }
 
+    private val photosTabStateKey = "key_photos_tab_selected"
+
+    /**
+     * Keeps the selected tab so initViews can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(photosTabStateKey, dataBinding.tvSharePhotos.isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the dialog's timer so it does not outlive the activity.
